The image adapter still binds rows in an older, error-prone way. Every bind changes Glide's default options for the whole context rather than only for this load. It also resizes the row when type 4 is set, and it attaches a new click listener that remembers the row's position from bind time. If the lists change and rows shift without being rebound, a tap can open the wrong image or go out of bounds. The error image should apply only to these loads. The tapped row should always share its current image. Setup that does not depend on the row should run once per view. Rows should look the same as they do today.

At present, onBindViewHolder does three kinds of work on every bind. First, it starts the Glide request with applyDefaultRequestOptions(new RequestOptions().error(R.drawable.mr_icon)). Second, when type == 4, it sets the image container's layout height to the screen width divided by 3.85. Third, it attaches a new anonymous OnClickListener. That listener closes over the position parameter and passes imageList.get(position) to a ShareGroupDialog. Only the title text and the image URL actually depend on the row.

The Glide call is the oddest of the three. applyDefaultRequestOptions does not configure this one request. It changes the defaults of the RequestManager returned by Glide.with(context), and a fresh RequestOptions object is built for it on every bind. Because that manager is tied to the context, other loads made through the same context later probably pick up the mr_icon error drawable as a side effect of this adapter. Nobody asks for that. What this adapter wants is the error image on its own loads. The narrower idiom is to load the URL and apply a single shared RequestOptions to that request. I keep that RequestOptions as a static final field so it is built once. The visible result for these rows is unchanged: a failed load still shows mr_icon. Any other screen that quietly relied on the leaked default would have to set its own error image. I have to check for that, and I expect there is none.

The click listener is the real weakness. The existing comment says the listener captures position at bind time. That is true, but it holds only while rows are never shifted without a rebind. RecyclerView does not rebind holders that merely move after notifyItemRemoved or notifyItemInserted. The adapter keeps references to the caller's lists instead of copies, so that case is possible even though the adapter has no mutators of its own. The current caller probably just builds the adapter and sets the type. Still, the lists are shared, and the captured index is a trap.

Here is a concrete case. Suppose imageList holds three URLs a, b and c, and the caller removes a and calls notifyItemRemoved(0). Under the present code, the row showing b still holds a listener with position 1, so tapping it opens imageList.get(1), which is now c. The row showing c holds position 2, so tapping it throws an IndexOutOfBoundsException on the two-element list. With the new code, the listener asks the holder for getAdapterPosition() at tap time. It gets 0 for b's row and 1 for c's row and opens the right URLs.

I register the listener once, in the GameImageViewHolder constructor. It is an anonymous View.OnClickListener, matching the file's existing style rather than switching to a lambda. GameImageViewHolder is a non-static inner class, so it already reaches the adapter's context and imageList. The listener returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens for a holder whose item was just removed, or one whose layout is still pending, and doing nothing is better than guessing an index. I use getAdapterPosition() rather than getBindingAdapterPosition() because it exists in every RecyclerView version this module could be on. This adapter is also not nested in a ConcatAdapter, so the two give the same value here.

The height adjustment depends only on type and the screen width, not on the row. Doing it on every bind is wasted work. It also mutates layout params mid-bind without asking for a layout, which only works because the params are applied on the next pass anyway. I move it into onCreateViewHolder, right after inflation, before the view is ever measured. The condition and the arithmetic stay the same: type compared with 4, and (int) (width / 3.85). For a 1080 px wide screen, that gives (int) 280.5 = 280 px under both versions. For 720 px, it gives (int) 187.01 = 187 px under both. I give 4 and 3.85 names as private constants. setType still takes a plain int, so the caller that passes its own type keeps compiling and behaving the same.

Moving the resize has one consequence that I record. type is now read when holders are created, not when they are bound. If setType were called after rows already exist, those existing rows would keep their old height until new holders are made. Today a later call would resize them on the next rebind. The current caller calls setType immediately after the constructor, before the adapter can be attached, so every holder is created with the final type. I say in the setType comment and the class header that the type must be set before rows are created. The old code never reset the height when type changed away from 4 either, so late changes were already only half supported.

I leave the null-parent inflation in onCreateViewHolder alone, along with its comment. Switching to inflate(..., parent, false) is the textbook idiom too. But it would let the row root's XML layout params take effect, which could change row width or margins. That is a visible layout change, and this work is about binding, not layout. The title binding with textList.get(position) stays in onBindViewHolder, because it is genuinely per row. getItemCount still follows imageList, so the requirement that textList be at least as long is unchanged.

The comment about the listener capturing position becomes false, so it goes away. In its place, a comment in the holder explains that the position is read when the tap happens. The comment with the 1080 px example moves with the height logic, referring to the constants by name. The class header keeps its description of the error drawable and the dialog, and gains the note about when to set the type.

A test should pin down three things. After removing the first of three items with notifyItemRemoved and without rebinding, a click on each remaining row passes the URL currently at that row to ShareGroupDialog. A click on a holder whose adapter position is NO_POSITION opens nothing. With type 4 and a 1080 px screen, a freshly created holder's image_relayout has height 280 before any bind. With any other type, the height stays at the layout value. A Glide check that a load through the same context elsewhere no longer inherits the mr_icon error would also help, though it is harder to observe in a unit test.

@@ -2,7 +2,7 @@
  * Binds images with captions from two parallel lists indexed by position. The item count follows
  * imageList, so textList needs at least as many entries. Images load through Glide with mr_icon
  * shown on error, and tapping one opens a ShareGroupDialog for that image URL. Setting type 4
- * makes each row's height depend on the screen width.
+ * before rows are created makes each row's height depend on the screen width.
  */
 package com.pelvador.pt.model.details.adapter;
 
@@ -26,6 +26,12 @@
 
 public class GameImageAdapter extends RecyclerView.Adapter<GameImageAdapter.GameImageViewHolder> {
 
+    private static final int TYPE_WIDTH_SCALED = 4;
+    private static final double WIDTH_TO_HEIGHT_RATIO = 3.85;
+
+    // Applied per request, so the error drawable does not leak into other loads on this context.
+    private static final RequestOptions ERROR_OPTIONS = new RequestOptions().error(R.drawable.mr_icon);
+
     private List<String> imageList;
     private List<String> textList;
 
@@ -41,7 +47,7 @@
 
     /**
      * Only the value 4 is checked in this adapter; any other value leaves rows at their layout
-     * size.
+     * size. The type is read when rows are created, so set it before the adapter is attached.
      */
     public void setType(int type) {
         this.type = type;
@@ -51,33 +57,27 @@
     public GameImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's XML layout params are not resolved
         // against the RecyclerView.
-        return new GameImageViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_game_image, null));
+        GameImageViewHolder holder =
+                new GameImageViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_game_image, null));
+        // For TYPE_WIDTH_SCALED, the image container's height is the screen width divided by
+        // WIDTH_TO_HEIGHT_RATIO. For example, 1080 px wide gives (int) 280.5 = 280 px. The height
+        // does not depend on the row, so it is set once per view instead of on every bind.
+        if (type == TYPE_WIDTH_SCALED) {
+            int width = DisplayUtil.getScreenWidth();
+            ViewGroup.LayoutParams params = holder.image_relayout.getLayoutParams();
+            params.height = (int) (width / WIDTH_TO_HEIGHT_RATIO);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GameImageViewHolder holder, int position) {
         Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.mr_icon))
                 .load(imageList.get(position))
+                .apply(ERROR_OPTIONS)
                 .into(holder.image);
 
         holder.title.setText(textList.get(position));
-        // For type 4, the image container's height is the screen width divided by 3.85. For
-        // example, 1080 px wide gives (int) 280.5 = 280 px.
-        if (type == 4) {
-            int width = DisplayUtil.getScreenWidth();
-            ViewGroup.LayoutParams params = holder.image_relayout.getLayoutParams();
-            params.height = (int) (width / 3.85);
-        }
-        // The listener captures position at bind time, so the dialog opens the URL bound to this
-        // row.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareGroupDialog(context, imageList.get(position)).show();
-            }
-        });
-
     }
 
     @Override
@@ -95,6 +95,18 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             image_relayout = itemView.findViewById(R.id.image_relayout);
+            // The listener is set once per view and reads the row's position when tapped, so the
+            // dialog opens the URL currently at this row even after items shift without a rebind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ShareGroupDialog(context, imageList.get(position)).show();
+                }
+            });
         }
     }
 }
